The boot sequence shows "LOADING" and then "READY." after the same short pause it uses between any two lines. Nothing on screen shows that a program is coming in from tape, so the most recognisable moment of a Commodore 64 boot is missing. While the program loads, the border should flicker with coloured horizontal stripes for a noticeably longer time than the normal pause, and the cursor should be hidden. The inner screen and text stay as they are, and every other line keeps its current timing. The whole intro will then take longer to finish.

Right now update() treats every line the same way. Once a Message reports finished, currentMessage moves on and delayBetweenCounter is reset to delayBetween, which is 10. The "LOADING" line gets the same ten idle ticks as a blank line or "OK", and draw() always fills the outer area with txtCol. So the tape loading phase passes as quickly as everything else and looks like nothing happens. That phase is what people remember from this machine. Of everything the intro fakes, it is the one part that is clearly absent.

The timing needs a per-line override. Each line should be able to say how long the pause after it lasts, and whether that pause is a tape load. I plan to give Message two more fields: hold, the number of ticks to wait after the line finishes, and loading, which says whether the border shows stripes during that wait. A hold of 0 means "use delayBetween". The existing two-argument constructor then delegates with hold 0 and loading false, so all fourteen other lines behave exactly as they do now. Only the LOADING entry uses the four-argument form, with a new local loadTime of 80 placed next to typed.

I considered adding a separate counter or a separate phase state machine for loading. That would duplicate what delayBetweenCounter already does. The pause after a line is already a countdown, so the simplest model is to make its length come from the finished line. In update() the finished branch reads the line into a local, sets delayBetweenCounter to done.hold when it is positive and to delayBetween otherwise, and then increments currentMessage. I set the counter before the increment so it comes from the line that just finished, not from the next one.

Whether the tape is loading at the moment can be worked out from state that already exists, so I do not add a flag that could drift out of sync. isLoading() returns true when delayBetweenCounter is above zero, currentMessage is above zero, and messages[currentMessage-1].loading is set. During the countdown after a line, currentMessage already points at the next line, so currentMessage-1 is the line whose pause is running. The currentMessage > 0 test covers the very first countdown, which starts full before line 0 has updated. There the index would be -1.

In draw() the outer fill becomes conditional. While loading, drawTapeStripes(g) paints the whole 720 by 720 area in horizontal bands. Otherwise the old txtCol fill runs unchanged. The inner bg rectangle at 50,50 of size 620 is still drawn afterwards, so the stripes only appear in the border, the same way the old txtCol frame did. The text loop is left alone.

The stripes need to change over time but stay the same across several repaints within one tick. Otherwise a fast repaint loop would flicker faster than the tick rate. To get that I add an int tick that update() increments on every call, and seed a java.util.Random with it inside drawTapeStripes. Each band gets a height of 4 + nextInt(13), so 4 to 16 pixels, and a colour from a tapeColors array of twelve C64-like colours. The loop runs while y < 720, so the last band may extend past the frame, which is harmless. This needs an import of java.util.Random. It is standard library and the only new import.

The cursor line currently reads the wall clock and draws the block on every other 400 ms window. During the loading pause currentMessage already points at the following "READY." line, which has pos 0 and is not finished. So the old code would draw the blinking block at the start of that empty line over the stripes' frame. A real machine shows no cursor while loading, so the condition gets !isLoading() in front. The nested if/else under it is unchanged, and the else still binds to the inner if as before. I update the comment above it to mention the hidden cursor.

As an example, take a run from construction with the current lines. Each untyped line costs 11 ticks, 10 of countdown and one update that finishes it. "LOAD" with delay 5 reveals a character on updates 5, 10, 15 and 20, so it costs 30 ticks, and "RUN" costs 25. With thirteen untyped lines that gives 143 + 30 + 25 = 198 ticks, plus the final 10-tick countdown and one more tick to set finished. isFinished() first returns true after 209 updates, and the pause after "LOADING" is 10 ticks with a plain txtCol border.

Under the new lines everything up to "LOADING" is identical. When it finishes, delayBetweenCounter becomes 80 instead of 10. For those 80 ticks isLoading() is true, the border is striped and the cursor is hidden. After that the counter reaches zero, isLoading() turns false, the txtCol border returns and "READY." is printed on the next tick. The total grows by 70, so isFinished() first returns true after 279 updates. That difference is intended and is named in the task.

The test constructs the intro with a null frame, calls update(), and checks isFinished() both false and true. It probably loops until the flag flips or runs a generous fixed count. If it updates an exact number of times based on the old 209, it has to be adjusted, and that still needs checking. Main also just calls update() and draw() and reads isFinished(), so the public surface stays the same. No public name changes, and draw(Graphics) still draws into the same 720 by 720 area.

Some edge cases. A loading line that happens to be last would also work: after it finishes currentMessage equals messages.length, isLoading() indexes messages.length-1, and update() only sets finished after the hold runs out. A hold on a line without loading just lengthens the pause and shows no stripes. delayBetweenCounter is never negative, so isLoading() cannot stay true once the countdown ends. The class header comment and the javadoc on delayBetween both say the pause is always delayBetween, so I revise both to mention the per-line hold and the stripes.

Tests should pin down a few things. isFinished() is still false after 278 updates and true after 279. A render into a BufferedImage during the pause after "LOADING" shows non-txtCol pixels in the border while the inner area is still bg. The same render after the pause shows the plain txtCol border again. Two draws within the same tick produce identical stripe images, which checks the tick seeding. It would also be worth checking that rendering at tick 0, before any update, does not throw, which covers the currentMessage > 0 guard.

@@ -2,11 +2,14 @@
  * Shows a Commodore 64 style boot screen whose lines are revealed one at a time, either all at
  * once (delay 0) or typed one character every `delay` ticks. An outside loop calls update() once
  * per tick and draw() on repaint, and both read the shared currentMessage index. update() waits
- * delayBetween ticks between lines, advances the current Message until it reports finished, then
- * moves on. After the last line, finished turns true.
+ * delayBetween ticks between lines (or a line's own hold, if it has one), advances the current
+ * Message until it reports finished, then moves on. After the last line, finished turns true.
+ * While the hold after a tape loading line runs, the border flickers with coloured stripes and
+ * the cursor is hidden.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Random;
 
 import javax.swing.JFrame;
 
@@ -17,15 +20,20 @@
 	int currentMessage = 0;
 	boolean finished = false;
 	/**
-	 * Idle ticks inserted after each finished line; the counter starts full, so the first line
-	 * also waits 10 ticks.
+	 * Idle ticks inserted after each finished line that has no hold of its own; the counter starts
+	 * full, so the first line also waits 10 ticks.
 	 */
 	int delayBetween = 10;
 	int delayBetweenCounter = delayBetween;
+	/**
+	 * Counts calls to update(); seeds the tape loading stripes so they change once per tick.
+	 */
+	int tick = 0;
 	
 	public C64Intro(JFrame frame) {
 		this.frame = frame;
 		int typed = 5;
+		int loadTime = 80;
 		messages = new Message[] {
 				new Message("   **** COMMODORE 64 BASIC V2 ****", 0),
 				new Message(" 64K RAM SYSTEM 1337 BASIC BYTES FREE", 0),
@@ -38,7 +46,7 @@
 				new Message("", 0),
 				new Message("SEARCHING", 0),
 				new Message("FOUND A (LAME?) DEMO BY PIXEL WIZARD", 0),
-				new Message("LOADING", 0),
+				new Message("LOADING", 0, loadTime, true),
 				new Message("READY.", 0),
 				new Message("", 0),
 				new Message("RUN", typed),
@@ -51,9 +59,22 @@
 	
 	Color bg = new Color(49, 64, 255);
 	Color txtCol = new Color(135, 140, 255);
+	/**
+	 * Colours the border stripes are picked from while a program loads from tape.
+	 */
+	Color[] tapeColors = {
+			new Color(0, 0, 0), new Color(255, 255, 255), new Color(136, 57, 50),
+			new Color(103, 182, 189), new Color(139, 63, 150), new Color(85, 160, 73),
+			new Color(64, 49, 141), new Color(191, 206, 114), new Color(139, 84, 41),
+			new Color(87, 66, 0), new Color(184, 105, 98), new Color(80, 80, 80),
+	};
 	public void draw(Graphics g) {
-		g.setColor(txtCol);
-		g.fillRect(0, 0, 720, 720);
+		if(isLoading()) {
+			drawTapeStripes(g);
+		} else {
+			g.setColor(txtCol);
+			g.fillRect(0, 0, 720, 720);
+		}
 		g.setColor(bg);
 		g.fillRect(50, 50, 620, 620);
 		g.setColor(txtCol);
@@ -63,15 +84,42 @@
 		// drawn line.
 		for(i = 0; i <= currentMessage && i < messages.length; i++)
 			g.drawString(messages[i].text(), 60, 70+i*25);
-		// The cursor block shows for 400 ms of every 800 ms, based on wall-clock time.
-		if(System.currentTimeMillis()%800 < 400)
+		// The cursor block shows for 400 ms of every 800 ms, based on wall-clock time, and is
+		// hidden while the tape is loading.
+		if(!isLoading() && System.currentTimeMillis()%800 < 400)
 			if(messages[i-1].finished)
 				g.fillRect(60, 70+i*25-20, 20, 20);
 			else
 				g.fillRect(60+messages[i-1].text().length()*20, 70+i*25-40, 20, 20);
 	}
 
+	/**
+	 * True while the hold after a tape loading line runs, i.e. that line has finished and the
+	 * next one has not started yet.
+	 */
+	boolean isLoading() {
+		return delayBetweenCounter > 0 && currentMessage > 0
+				&& messages[currentMessage-1].loading;
+	}
+
+	/**
+	 * Fills the whole frame with horizontal stripes of random heights and colours, the way the
+	 * border flickers while a program loads from tape. The stripes are seeded by the tick, so
+	 * repaints within one tick look the same and the pattern moves on every tick.
+	 */
+	private void drawTapeStripes(Graphics g) {
+		Random r = new Random(tick);
+		int y = 0;
+		while(y < 720) {
+			int h = 4 + r.nextInt(13);
+			g.setColor(tapeColors[r.nextInt(tapeColors.length)]);
+			g.fillRect(0, y, 720, h);
+			y += h;
+		}
+	}
+
 	public void update() {
+		tick++;
 		if(delayBetweenCounter > 0) {
 			delayBetweenCounter--;
 		} else {
@@ -83,8 +131,9 @@
 			} else {
 				messages[currentMessage].update();
 				if(messages[currentMessage].finished) {
+					Message done = messages[currentMessage];
+					delayBetweenCounter = done.hold > 0 ? done.hold : delayBetween;
 					currentMessage++;
-					delayBetweenCounter = delayBetween;
 				}
 			}
 		}
@@ -94,12 +143,26 @@
 	private class Message {
 		private String text;
 		int delay;
+		/**
+		 * Ticks to wait after this line finishes; 0 means the usual delayBetween.
+		 */
+		int hold;
+		/**
+		 * Whether the border shows tape loading stripes during the hold.
+		 */
+		boolean loading;
 		int counter;
 		int pos;
 		boolean finished = false;
 		public Message(String text, int delay) {
+			this(text, delay, 0, false);
+		}
+
+		public Message(String text, int delay, int hold, boolean loading) {
 			this.text = text;
 			this.delay = delay;
+			this.hold = hold;
+			this.loading = loading;
 			counter = delay;
 		}
 
